The open-votes list can only grow. Every call that hands rows to the adapter appends them, and nothing can empty the list or take a single row out. A screen that reloads its votes, for example after pull-to-refresh or on returning from a vote, shows every earlier row a second time. A vote that closes or is deleted also stays in the list until the whole screen is rebuilt. The owner of the list needs three things: show a fresh set of rows in place of the old ones, empty the list, and drop one vote by its id. The current appending call must keep working exactly as it does.

Today the adapter keeps one `dataList` and only ever changes it through `setData`. That method calls `dataList.addAll(list)` and then `notifyDataSetChanged()`. The comments in the file already say that two calls with the same list show every row twice, and that no method removes rows. So this isn't a hidden bug. It is a known gap that the comments describe and the API leaves open. `TalkAboutHomeActivity` builds one adapter and feeds it with `setData(finalDataList)`. Any reload through that path stacks the new rows under the old ones.

The cause is simple: the adapter's only way in is append. I could change `setData` itself to replace instead of append. That would be the smallest change. But it would alter what the existing caller gets, and some screen may rely on appending for paging. So `setData` stays exactly as it is. I'll add separate operations next to it and correct its comment so it points to the replacing call instead of claiming nothing can clear the list.

First, a `replaceData` that shows exactly the rows it is given. The catch is aliasing. The activity passes a list it keeps, `finalDataList`, and a caller could even hand back rows it took from the adapter. A naive `dataList.clear(); dataList.addAll(list)` empties the incoming list first if it is the same object as `dataList`, and the screen goes blank. So I copy the argument into a fresh `ArrayList` before clearing, then add the copy. That way the result is right whether the argument is a separate list, the caller's reused list, or the adapter's own list. I keep `notifyDataSetChanged()` here, as `setData` does. After a wholesale swap there is no cheaper correct notification without diffing, and diffing would be a much larger change than this need justifies.

Second, a `clearData` that empties the list and notifies. It covers the case where a reload returns nothing. Calling `replaceData` with an empty list would do the same, but a screen that wants to blank the list before a request shouldn't have to build an empty list for that.

Third, removing a single row. Rows are identified to the outside world only by the tag set during binding: `t_id` and `t_type` joined by `|`. The click callback receives the view, not a position. So the caller knows a vote's id, not its adapter position, and the removal has to be keyed by id. I'll add `removeItemById(String id)`. It finds the first row whose `t_id` equals the id, removes it from `dataList`, calls `notifyItemRemoved(position)` and returns true. If no row matches, it returns false and touches nothing. That lets the caller tell whether the vote was on screen.

Here I can use `notifyItemRemoved` rather than a full refresh, and I checked why that is safe. It does not rebind the rows below the removed one, so their holders keep the values from their last bind. That is only a problem if a holder captured its position. In `onBindViewHolder` the position is used only to read the map at bind time. The three click listeners call `interfaceClick.itemClick(v)` with the view, and the identifying data lives in the view's tag. Nothing stale survives a shift, so the narrower notification is correct and keeps the removal animation.

The matching lives in a small private `findPositionById` helper. It compares with a null-aware check: a null id matches a row whose `t_id` is absent, and a non-null id uses `equals`. One subtlety is worth stating. For a row without `t_id`, the tag reads `null|...`, because the concatenation turns the missing value into the text "null". If a caller splits that tag and passes the string "null", it won't match the absent key. It would have to pass a real null. I'll note in the method comment that the id is the part of the tag before `|`, so callers know where the value comes from.

Here is an example with rows `{t_id:"7", t_type:"2"}` and `{t_id:"9", t_type:"1"}`. Today, calling `setData` with those two rows twice gives four rows: 7, 9, 7, 9. With the new code, `setData` followed by `replaceData` with the same two rows gives two rows, 7 and 9. Then `removeItemById("7")` returns true and leaves one row, 9, whose views still carry the tag "9|1". A second `removeItemById("7")` returns false and the count stays at one.

Another case is `replaceData` called with the adapter's own contents. The copy is taken first, so the list ends with the same rows rather than none. Calling `clearData` on an already empty list just notifies, and the item count stays zero. `removeItemById` on an empty list returns false without notifying anything.

The comments must not go stale. The header paragraph currently ends by saying no method removes rows, and the field comment on `dataList` says it grows only through `setData`. Both become false, so I'll rewrite them to say how each operation changes the list. The comment on `setData` about nothing clearing the list also changes, as described above. The avatar and deadline comments inside `onBindViewHolder` remain accurate and stay as they are.

Several things are unchanged: the constructor, the `InterfaceClick` interface, the tag format and `getItemCount`. The activity's anonymous `InterfaceClick` and its `setData(finalDataList)` call keep compiling and behaving the same. The tag format matters most here, because callers probably parse it to find the vote.

A test should pin down the following: appending twice still duplicates; replacing after appending leaves exactly the new rows; replacing with the adapter's own backing content does not empty it; clearing gives a count of zero; removing a present id drops exactly that row and returns true; removing an absent id returns false and leaves the count alone; and a null id matches only a row missing `t_id`.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView list of open votes built from string-keyed Maps. setData appends rows and
  * refreshes the whole list. onBindViewHolder writes the title, the content and a deadline line,
  * then tags the title, the content and the avatar with "id|type", so the single InterfaceClick
- * callback can tell rows apart by reading the tapped view's tag. No method here removes rows.
+ * callback can tell rows apart by reading the tapped view's tag. replaceData swaps in a fresh
+ * set of rows, clearData empties the list and removeItemById drops one row by its t_id.
  */
 package com.ralsatec.yeweihui.adapter.yeweihuioahome;
 
@@ -25,7 +26,8 @@
 
 public class NowRecyclerAdapter extends RecyclerView.Adapter<NowRecyclerAdapter.ViewHolder> {
     /**
-     * Grows only through setData, and its size is the item count.
+     * Grows through setData, is swapped wholesale by replaceData, and shrinks through clearData
+     * and removeItemById. Its size is the item count.
      */
     private List<Map<String,String>> dataList=new ArrayList<Map<String,String>>();
     private InterfaceClick interfaceClick;
@@ -36,11 +38,28 @@
         this.interfaceClick = interfaceClick;
     }
     /**
-     * Appends rather than replaces: two calls with the same list show every row twice, since
-     * nothing in this adapter clears the list.
+     * Appends rather than replaces: two calls with the same list show every row twice. Use
+     * replaceData to show a fresh list instead.
      */
     public void setData(List<Map<String,String>> list) {
         dataList.addAll(list);
+        notifyDataSetChanged();
+    }
+    /**
+     * Shows exactly the given rows, dropping whatever was there before. The rows are copied
+     * first, so reusing the caller's list or passing the adapter's own contents is safe.
+     */
+    public void replaceData(List<Map<String,String>> list) {
+        List<Map<String,String>> rows=new ArrayList<Map<String,String>>(list);
+        dataList.clear();
+        dataList.addAll(rows);
+        notifyDataSetChanged();
+    }
+    /**
+     * Empties the list, for example before a reload whose result may be empty.
+     */
+    public void clearData() {
+        dataList.clear();
         notifyDataSetChanged();
     }
     @Override
@@ -97,6 +116,33 @@
         return dataList.size();
     }
 
+    /**
+     * Removes the first row whose t_id equals the given id, which is the part of a tapped view's
+     * tag before "|". A null id matches a row without t_id. Returns false and leaves the list
+     * alone when no row matches.
+     */
+    public boolean removeItemById(String id) {
+        int position=findPositionById(id);
+        if (position<0) {
+            return false;
+        }
+        dataList.remove(position);
+        // Binds read the position only to look up the row, and listeners rely on the tag, so
+        // the rows below need no rebind after shifting up.
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int findPositionById(String id) {
+        for (int i=0;i<dataList.size();i++) {
+            String rowId=dataList.get(i).get("t_id");
+            if (id==null ? rowId==null : id.equals(rowId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface InterfaceClick {
         void itemClick(View view);
     }
